When someone signs up with a Google or Facebook account and the server needs a second login request before it accepts them, the choices from the sign-up are lost. That second request no longer says whether the user is a creative, who referred them, which permissions they asked for or whether they want a private team. For Facebook, the last name goes missing too.

A login that follows up a sign-up with the same account on the same screen should carry those choices. Ordinary logins, reactivations and e-mail sign-ups should send exactly what they send today.

There are two ways to send a login with an external account here. `signInWithFacebookToken` and `signInWithGoogleAccount` are the sign-up paths, and they put `is_creative`, `referrer_id`, `permissions` and `private_team` into the form through `addSignUpFields`. `initializeFacebookLogin` and `initializeGoogleLogin` are the plain login paths, and they never call `addSignUpFields`. Nothing connects the two, so whatever the sign-up path knew is gone once its form has been built.

That matters because a sign-up is not always settled in one request. `signInWithFacebookToken` passes `null` as the e-mail, so its form always contains an empty `email`. I know that the Facebook login callback calls `getFbEmailWithMsg` with only the token, the first name, a message and the locale codes. The comment on that function says a valid address goes on with the login, so the next request is probably `initializeFacebookLogin`. The sign-up choices have no route into that call.

Take a Facebook sign-up with `isCreative = true`, `referrerId = "42"`, `permissions = null`, `privateTeam = false` and `lastName = "Example"`. The first form carries `last_name=Example`, `is_creative=1`, `referrer_id=42` and `private_team=0`. If the follow-up is `initializeFacebookLogin` with the typed address and no last name, today's form has the token, the user id, the e-mail, the first name, `reactivate=0`, the language and the country, and nothing else. The server is then asked to register someone with no referrer, no creative flag and no last name.

On the Google side, `initializeGoogleLogin` accepts an `emailConsent` that its comment describes as given by a user who registers. A registration can therefore evidently finish through that function, and it loses the same four fields. The last name is safe there, because the Google form always takes it from `account.familyName`.

The obvious alternative is to add the sign-up values as parameters to both `initialize` functions and to everything between the first request and the second. That would mean changing the ready objects, the Facebook callback, the e-mail validator and the prompt, all but the last of which live elsewhere, and each new kind of follow-up would have to remember to pass them on. Since both requests pass through this object, I prefer to keep the choices here and let the follow-up look them up.

What I keep has to be tied to the right sign-up. I store one pending sign-up per `SignInScreen`, together with a key for the account: the provider plus the Google e-mail or the Facebook user id. A login on the same screen with a different account finds no match and sends no choices. A login on another screen instance finds nothing at all. The key is compared only in memory and is never sent or saved.

The map is a `WeakHashMap`, because this is a singleton and the screens are activities. A stored value holds only strings and booleans and no reference to the screen, so it does not keep the weak key alive. If the activity is recreated, the choices do not carry over to the new instance. I accept that, because the e-mail prompt belongs to the old activity as well. Sign-in callbacks probably all arrive on the main thread, so I add no locking, but that assumption is worth checking.

The lifetime needs equal care, because stale choices would be worse than missing ones. `signInWithGoogle` and `signInWithFacebook` both mark the start of a fresh attempt, so each forgets the screen's pending sign-up. In `signInWithGoogle` this happens after the `canSignInWithGoogle` check, so a click that starts nothing also discards nothing. `fetchMemberProfileAndProceed` forgets it too, since by then the user is on the way into the app.

Reactivation is the one follow-up that must not inherit the choices. When `reactivate` is true, the account already exists, so the request is no longer completing a new registration. In that case I drop the pending sign-up instead of only skipping it. Otherwise a later request for the same account, for instance one that adds the e-mail consent, would pick the choices up again. The reactivation form therefore keeps the fields it has now.

With two more callers needing the optional fields, the form helpers deserve a rewrite as well. At present `last_name` is added outside `facebookLoginBody` in two places, the consent flag is written out twice, and the conversion of a Boolean to `"1"` or `"0"` is repeated in every helper except `addLocale`. I replace this with one private send function per provider, which builds the whole form and hands it to the ready object. Small extensions on `FormBody.Builder` handle flags, optional text, sign-up choices and the locale.

Field order stays compatible with both existing paths. Today the Facebook sign-up adds the locale, then `last_name`, then the sign-up fields, while the login path adds the locale, then `last_name`, then `email_notifications`. Sending the locale, the last name, the choices and finally the consent keeps both sequences intact. Absent values are still left out rather than sent empty. The ready objects receive the same arguments as before, including the `null` e-mail, locale codes and consent on a sign-up.

For the last name, an explicit `lastName` argument to `initializeFacebookLogin` takes precedence over the remembered one, and only one `last_name` field is ever written. In the example above, the new follow-up form contains everything today's form has, plus `last_name=Example`, `is_creative=1`, `referrer_id=42` and `private_team=0`. `permissions` stays absent because the user gave none. If the same screen starts Facebook again and an ordinary login follows, the form goes back to today's fields.

The public signatures do not change, including the overloads that `@JvmOverloads` generates. The existing calls that pass only the screen and the account, or the screen, the token, the e-mail and the first name, still compile. They get today's form unless they follow up a sign-up with that account. The e-mail `signUp` goes through the same choices helper, but it stores nothing, because its callback sends the form and no external account is involved.

Tests should capture the forms sent for a sign-up followed by a login with the same account, for each provider, and check the four sign-up fields in both. For Facebook they should also check that the last name is remembered and that an explicit one wins. The opposite cases matter just as much: a different account, a fresh start, a second screen, and a reactivation followed by a consent request must all produce forms without sign-up fields. A plain login with no earlier sign-up should be compared field by field with what is sent today.

@@ -50,6 +50,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Runs the sign-in flows of a [SignInScreen]: Google and Facebook accounts, sign-up, and the
@@ -61,6 +62,12 @@
 
     private const val KEY_GOOGLE_TOKEN = "userProfileKeyGoogleToken"
     private const val KEY_FACEBOOK_TOKEN = "userProfileKeyFacebookToken"
+
+    /**
+     * The last sign-up with a Google or Facebook account of each screen. The server may need another
+     * login request before it accepts the user; that request sends the choices of the sign-up again.
+     */
+    private val pendingSignUps = WeakHashMap<SignInScreen, PendingSignUp>()
 
     /** The permissions that the Facebook login asks for. */
     @JvmField
@@ -101,6 +108,7 @@
     @JvmStatic
     fun signInWithGoogle(screen: SignInScreen) {
         if (!screen.canSignInWithGoogle()) return
+        pendingSignUps.remove(screen)
         screen.showProgress()
         val activity = screen.activity
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().apply {
@@ -160,8 +168,8 @@
             .add("emailAddress", email)
             .add("password", password)
             .add("confirmPassword", password)
-        addSignUpFields(builder, isCreative, referrerId, null, privateTeam)
-        addLocale(builder, null, null)
+            .addSignUpChoices(SignUpChoices(isCreative, referrerId, null, privateTeam))
+            .addLocale(null, null)
         screen.showProgress()
         callback(builder.build())
     }
@@ -176,6 +184,7 @@
     /** Starts the Facebook login; its token goes to the screen's onFacebookToken. */
     @JvmStatic
     fun signInWithFacebook(screen: SignInScreen) {
+        pendingSignUps.remove(screen)
         screen.showProgress()
         val manager = LoginManager.getInstance()
         manager.registerCallback(screen.callbackManager, object : FacebookCallback<LoginResult> {
@@ -197,88 +206,129 @@
     @JvmStatic
     fun signInWithFacebookToken(screen: SignInScreen, token: AccessToken, firstName: String?, lastName: String?, isCreative: Boolean,
                                 referrerId: String?, permissions: String?, privateTeam: Boolean?) {
-        screen.showProgress()
-        val builder = facebookLoginBody(token, null, firstName, false, null, null)
-        lastName?.let { builder.add("last_name", it) }
-        addSignUpFields(builder, isCreative, referrerId, permissions, privateTeam)
-        SocialSignInFacebookLoginReady(screen, token, null, firstName, null, null, null).invoke(builder.build())
+        val choices = SignUpChoices(isCreative, referrerId, permissions, privateTeam, lastName)
+        pendingSignUps[screen] = PendingSignUp(accountKey(token), choices)
+        sendFacebookLogin(screen, token, null, firstName, choices)
     }
 
     /** Signs up a new user with his Google [account]. */
     @JvmStatic
     fun signInWithGoogleAccount(screen: SignInScreen, account: GoogleSignInAccount, isCreative: Boolean, referrerId: String?,
                                 permissions: String?, privateTeam: Boolean?) {
-        screen.showProgress()
-        val builder = googleLoginBody(account, false, null, null)
-        addSignUpFields(builder, isCreative, referrerId, permissions, privateTeam)
-        SocialSignInGoogleLoginReady(screen, account, null, null, null).invoke(builder.build())
+        val choices = SignUpChoices(isCreative, referrerId, permissions, privateTeam)
+        pendingSignUps[screen] = PendingSignUp(accountKey(account), choices)
+        sendGoogleLogin(screen, account, choices)
     }
 
     /**
      * Sends the login of a Google user; [reactivate] reopens a deactivated account. A user who
-     * registers gives his [emailConsent] to e-mail notifications.
+     * registers gives his [emailConsent] to e-mail notifications. After a sign-up with the same
+     * account on this [screen], the login sends the choices of that sign-up too, unless it reactivates.
      */
     @JvmStatic
     @JvmOverloads
     fun initializeGoogleLogin(screen: SignInScreen, account: GoogleSignInAccount, reactivate: Boolean = false,
                               languageCode: String? = null, countryCode: String? = null, emailConsent: Boolean? = null) {
-        screen.showProgress()
-        val builder = googleLoginBody(account, reactivate, languageCode, countryCode)
-        emailConsent?.let { builder.add("email_notifications", if (it) "1" else "0") }
-        SocialSignInGoogleLoginReady(screen, account, languageCode, countryCode, emailConsent).invoke(builder.build())
+        val choices = followUpChoices(screen, accountKey(account), reactivate)
+        sendGoogleLogin(screen, account, choices, reactivate, languageCode, countryCode, emailConsent)
     }
 
     /**
      * Sends the login of a Facebook user; [reactivate] reopens a deactivated account. A user who
-     * registers gives his [emailConsent] to e-mail notifications and his [lastName].
+     * registers gives his [emailConsent] to e-mail notifications and his [lastName]. After a sign-up
+     * with the same Facebook user on this [screen], the login sends the choices of that sign-up too,
+     * and its last name when no [lastName] is given, unless it reactivates.
      */
     @JvmStatic
     @JvmOverloads
     fun initializeFacebookLogin(screen: SignInScreen, token: AccessToken, email: String?, firstName: String?, reactivate: Boolean = false,
                                 languageCode: String? = null, countryCode: String? = null, emailConsent: Boolean? = null,
                                 lastName: String? = null) {
-        screen.showProgress()
-        val builder = facebookLoginBody(token, email, firstName, reactivate, languageCode, countryCode)
-        lastName?.let { builder.add("last_name", it) }
-        emailConsent?.let { builder.add("email_notifications", if (it) "1" else "0") }
-        SocialSignInFacebookLoginReady(screen, token, email, firstName, languageCode, countryCode, emailConsent).invoke(builder.build())
-    }
-
-    private fun googleLoginBody(account: GoogleSignInAccount, reactivate: Boolean, languageCode: String?, countryCode: String?): FormBody.Builder {
+        val choices = followUpChoices(screen, accountKey(token), reactivate)
+        sendFacebookLogin(screen, token, email, firstName, choices, reactivate, languageCode, countryCode, emailConsent, lastName)
+    }
+
+    /** What a user chose when he signed up. The [lastName] is only for Facebook; a Google account has its own. */
+    private class SignUpChoices(
+        val isCreative: Boolean,
+        val referrerId: String?,
+        val permissions: String?,
+        val privateTeam: Boolean?,
+        val lastName: String? = null
+    )
+
+    /** The [choices] of a sign-up that was sent, and the account that it was sent for. */
+    private class PendingSignUp(val accountKey: String, val choices: SignUpChoices)
+
+    private fun accountKey(account: GoogleSignInAccount): String = "google:${account.email.orEmpty()}"
+
+    private fun accountKey(token: AccessToken): String = "facebook:${token.userId}"
+
+    /**
+     * The choices of the sign-up that a login with [accountKey] follows up, or null when the screen
+     * sent no sign-up for that account. To [reactivate] an account is no sign-up: it drops them.
+     */
+    private fun followUpChoices(screen: SignInScreen, accountKey: String, reactivate: Boolean): SignUpChoices? {
+        if (reactivate) pendingSignUps.remove(screen)
+        return pendingSignUps[screen]?.takeIf { it.accountKey == accountKey }?.choices
+    }
+
+    /** Sends the login form of a Google [account], with the [choices] of its sign-up if there are any. */
+    private fun sendGoogleLogin(screen: SignInScreen, account: GoogleSignInAccount, choices: SignUpChoices?,
+                                reactivate: Boolean = false, languageCode: String? = null, countryCode: String? = null,
+                                emailConsent: Boolean? = null) {
+        screen.showProgress()
         val builder = FormBody.Builder()
             .add("id_token", account.idToken.orEmpty())
             .add("email", account.email.orEmpty())
             .add("first_name", account.givenName.orEmpty())
             .add("last_name", account.familyName.orEmpty())
-            .add("reactivate", if (reactivate) "1" else "0")
-        addLocale(builder, languageCode, countryCode)
-        return builder
-    }
-
-    private fun facebookLoginBody(token: AccessToken, email: String?, firstName: String?, reactivate: Boolean,
-                                  languageCode: String?, countryCode: String?): FormBody.Builder {
+            .addFlag("reactivate", reactivate)
+            .addLocale(languageCode, countryCode)
+            .addSignUpChoices(choices)
+            .addFlag("email_notifications", emailConsent)
+        SocialSignInGoogleLoginReady(screen, account, languageCode, countryCode, emailConsent).invoke(builder.build())
+    }
+
+    /** Sends the login form of a Facebook [token], with the [choices] of its sign-up if there are any. */
+    private fun sendFacebookLogin(screen: SignInScreen, token: AccessToken, email: String?, firstName: String?, choices: SignUpChoices?,
+                                  reactivate: Boolean = false, languageCode: String? = null, countryCode: String? = null,
+                                  emailConsent: Boolean? = null, lastName: String? = null) {
+        screen.showProgress()
         val builder = FormBody.Builder()
             .add("access_token", token.token)
             .add("user_id", token.userId)
             .add("email", email.orEmpty())
             .add("first_name", firstName.orEmpty())
-            .add("reactivate", if (reactivate) "1" else "0")
-        addLocale(builder, languageCode, countryCode)
-        return builder
-    }
-
-    private fun addSignUpFields(builder: FormBody.Builder, isCreative: Boolean, referrerId: String?, permissions: String?, privateTeam: Boolean?) {
-        builder.add("is_creative", if (isCreative) "1" else "0")
-        referrerId?.let { builder.add("referrer_id", it) }
-        permissions?.let { builder.add("permissions", it) }
-        privateTeam?.let { builder.add("private_team", if (it) "1" else "0") }
+            .addFlag("reactivate", reactivate)
+            .addLocale(languageCode, countryCode)
+            .addOptional("last_name", lastName ?: choices?.lastName)
+            .addSignUpChoices(choices)
+            .addFlag("email_notifications", emailConsent)
+        SocialSignInFacebookLoginReady(screen, token, email, firstName, languageCode, countryCode, emailConsent).invoke(builder.build())
+    }
+
+    /** Adds the fields that every kind of sign-up has; the last name is left to the caller. */
+    private fun FormBody.Builder.addSignUpChoices(choices: SignUpChoices?): FormBody.Builder {
+        if (choices == null) return this
+        return addFlag("is_creative", choices.isCreative)
+            .addOptional("referrer_id", choices.referrerId)
+            .addOptional("permissions", choices.permissions)
+            .addFlag("private_team", choices.privateTeam)
     }
 
     /** The user's language and country: the ones given, else the device's. */
-    private fun addLocale(builder: FormBody.Builder, languageCode: String?, countryCode: String?) {
-        builder.add("language", languageCode ?: Locale.getDefault().language)
-        builder.add("country", countryCode ?: Locale.getDefault().country)
-    }
+    private fun FormBody.Builder.addLocale(languageCode: String?, countryCode: String?): FormBody.Builder =
+        add("language", languageCode ?: Locale.getDefault().language)
+            .add("country", countryCode ?: Locale.getDefault().country)
+
+    /** Adds a yes or no as the server reads it; null leaves the field out. */
+    private fun FormBody.Builder.addFlag(name: String, value: Boolean?): FormBody.Builder =
+        addOptional(name, value?.let { if (it) "1" else "0" })
+
+    /** Adds a text field; null leaves the field out. */
+    private fun FormBody.Builder.addOptional(name: String, value: String?): FormBody.Builder =
+        if (value == null) this else add(name, value)
 
     /** Asks for the e-mail address that Facebook did not give, after [message]; a valid one goes on with the login. */
     @JvmStatic
@@ -377,6 +427,7 @@
     @JvmStatic
     fun fetchMemberProfileAndProceed(screen: SignInScreen, companyId: Long) {
         screen.showProgress()
+        pendingSignUps.remove(screen)
         val proceed = SocialSignInFetchMemberProfileAndProceed(screen, companyId.toInt())
         ApiRequest2(screen.activity, "brand/companies/$companyId/member/") {
             proceed(it.result, userId.toIntOrNull() ?: 0)
